Several tests that compare critique messages repeat the same chain by hand: wrap an XML string in a stream, parse it with the no-duplicates callback, and join the critique descriptions. The courier variant also repeats the parser construction each time. This makes the tests noisy and hides what each one checks. These string-based checks should read as one short call per case, and the assertions must stay exactly as strict.

Today the tests that judge a hand-built or edited XML string by its joined critique text write out the whole pipeline every time. In `periodoAnteriorA2008` the IFI side is `textos(validarIfi(flujo(ifi), SIN_DUPLICADOS))`. The courier side spells out `new ParserValidacionCourier(variables("COU", 2007, 12)).parse(SIN_DUPLICADOS, datos -> null, flujo(courier))` inside `textos`. `fechaInexistenteEnReversoSeReporta` repeats the IFI chain twice and the courier chain once more with `2024, 3`. `validarIfi` already hides the IFI parser setup. Courier has no counterpart, so the courier parser construction and its `datos -> null` lambda are copied wherever courier text is checked.

I want two small private helpers beside `validarIfi`. `criticasDeIfi(String xml)` returns the joined critiques of an IFI string parsed without duplicates. `criticasDeCourier(String xml, int anio, int mes)` does the same for courier, building the variables with the given period. The period has to be a parameter because the two courier calls use different periods: December 2007 in one test and March 2024 in the other. The names carry a "De" so they read differently from the existing locals `criticasIfi` and `criticasCourier` in the date test. Those locals stay, so the assertions that use them don't change.

I considered a more general helper that takes `VariablesGlobales` and a callback, which could also absorb `transaccionRepetidaEsDuplicada` and `salidaExentaDeEneroAAbril2016SinMontoExento`. But those two tests are about their custom callback and custom variables. Putting that setup behind a generic helper would hide the point of each test. The courier happy-path test also stays as it is. It reads a resource stream and asserts on the `Analisis` object itself, including `isAceptado`, not on joined text. So the helpers only cover string input, the `SIN_DUPLICADOS` callback, and text output, which is exactly the repeated shape.

Behaviour must not change. The helpers call the same `validarIfi`, the same `ParserValidacionCourier` construction with `variables("COU", anio, mes)`, the same `flujo` and the same `textos`. For example, the IFI string with `<periodoFiscal>01/12/2007</periodoFiscal>` still yields exactly "El campo 'Período Fiscal': 01/12/2007, debe ser mayor o igual al 2008.". The courier string with `12/2007`, parsed with period 2007/12, still yields the matching "12/2007" message. In the date test, the courier with `fechaTrxOrig` 31/02/2024 is still parsed with period 2024/3 and must still contain "'Fecha de la Transacción Original': 31/02/2024, tiene formato incorrecto.".

No assertion is dropped or loosened. Every `assertEquals` keeps its exact expected text, and every `assertTrue(..., contains(...))` keeps its substring. Only the expressions producing the actual values get shorter. The imports are all still needed, because `ParserValidacionCourier`, `flujo` and `variables` are still used by the helpers and the other tests.

@@ -68,11 +68,9 @@
         String ifi = "<ifi><codIfi>1001</codIfi><rucIfi>1790016919001</rucIfi>"
                 + "<periodoFiscal>01/12/2007</periodoFiscal></ifi>";
         String courier = "<courier><numeroRuc>1790016919001</numeroRuc><periodoFiscal>12/2007</periodoFiscal></courier>";
-        assertEquals("El campo 'Período Fiscal': 01/12/2007, debe ser mayor o igual al 2008.",
-                textos(validarIfi(flujo(ifi), SIN_DUPLICADOS)));
+        assertEquals("El campo 'Período Fiscal': 01/12/2007, debe ser mayor o igual al 2008.", criticasDeIfi(ifi));
         assertEquals("El campo 'Período Fiscal': 12/2007, debe ser mayor o igual al 2008.",
-                textos(new ParserValidacionCourier(variables("COU", 2007, 12))
-                        .parse(SIN_DUPLICADOS, datos -> null, flujo(courier))));
+                criticasDeCourier(courier, 2007, 12));
     }
 
     @Test
@@ -96,10 +94,9 @@
         String ifi = leer("ifi.xml").replace("<fechaTrxOrig>08/03/2024", "<fechaTrxOrig>31/02/2024");
         String ifiReverso = leer("ifi.xml").replace("<fechaRev>20/03/2024", "<fechaRev>31/02/2024");
         String courier = leer("courier.xml").replace("<fechaTrxOrig>10/03/2024", "<fechaTrxOrig>31/02/2024");
-        String criticasIfi = textos(validarIfi(flujo(ifi), SIN_DUPLICADOS));
-        String criticasReverso = textos(validarIfi(flujo(ifiReverso), SIN_DUPLICADOS));
-        String criticasCourier = textos(new ParserValidacionCourier(variables("COU", 2024, 3))
-                .parse(SIN_DUPLICADOS, datos -> null, flujo(courier)));
+        String criticasIfi = criticasDeIfi(ifi);
+        String criticasReverso = criticasDeIfi(ifiReverso);
+        String criticasCourier = criticasDeCourier(courier, 2024, 3);
         assertTrue(criticasIfi, criticasIfi.contains("'Fecha transacción original': 31/02/2024, tiene formato incorrecto."));
         assertTrue(criticasReverso, criticasReverso.contains("'Fecha de Reverso de la Transacción': 31/02/2024 tiene formato incorrecto."));
         assertTrue(criticasCourier, criticasCourier.contains("'Fecha de la Transacción Original': 31/02/2024, tiene formato incorrecto."));
@@ -118,6 +115,15 @@
         return new ParserValidacionIfi(variables("IFI", 2024, 3)).parse(duplicados, datos -> null, xml);
     }
 
+    private static String criticasDeIfi(String xml) {
+        return textos(validarIfi(flujo(xml), SIN_DUPLICADOS));
+    }
+
+    private static String criticasDeCourier(String xml, int anio, int mes) {
+        return textos(new ParserValidacionCourier(variables("COU", anio, mes))
+                .parse(SIN_DUPLICADOS, datos -> null, flujo(xml)));
+    }
+
     private static void validarEsquema(String xsd, InputStream xml) throws Exception {
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(ValidacionMidTest.class.getResource("/ec/gov/sri/anexo/mid/xsd/" + xsd))
